Every setter in the preferences store repeats the same open-editor, put, apply sequence, and every key is a bare string literal typed once in the setter and again in the getter. That is how a mismatch creeps in. The first-run key already carries an unusual spelling that someone could easily "correct" on one side only. I want the write path and the JSON handling to exist once, and each key to be spelled once. Stored key names, defaults, the skip behaviour and every public method must stay exactly as they are, so saved data on existing installs keeps loading.

The class is a thin wrapper over one private SharedPreferences store. It saves a user, a user profile, a language string and three boolean flags: notifications, skip and first run. Each setter does the same three things. It calls sharedpreferences.edit(), puts a single value under a literal key, and calls apply(). The two object setters also serialise with a fresh Gson before the put, and their getters read a string with an empty default and hand it to Gson.fromJson. None of the duplicated code is wrong, but there are six copies of the write sequence and two copies of the JSON round trip.

The more serious weakness is the keys. "myUserProfile", "myUser", "lang", "notifications", "skip" and "firs_run" each appear twice, once in the writer and once in the reader. Nothing ties the two spellings together. "firs_run" is the obvious trap: it reads like a typo, and the comment above getFirstRun only says the flag has to be stored "under the same key". If someone fixes the spelling in setFirstRun alone, getFirstRun keeps reading "firs_run". Its default of true would then report a first run forever. If someone fixes it in both places, every existing install would forget that the walkthrough already ran. A single named constant per key removes the first risk, and a comment on that constant covers the second.

I will therefore add private static final constants for the store name and the six keys, next to the field. The stored strings stay byte for byte the same, "firs_run" included, because saved data on devices depends on them. The constant for the first-run key gets a short comment saying the spelling is deliberate.

For the write path I will add two private helpers, putString and putBoolean. Each chains edit(), the put and apply() in one expression. Chaining is equivalent to the current local editor variable: the Editor methods return the same editor, and apply() is still the call that saves, asynchronously, as the header comment says. clear() already uses this chained form, so the helpers match code the class already contains rather than bringing in a new idiom. I am not routing clear() through a helper, because it removes all keys and is already a single line.

For the JSON pair I will add putJson, which serialises with new Gson().toJson and passes the result to putString, and a generic getJson. getJson reads the key with the same empty default and returns new Gson().fromJson(value, type). I am keeping a new Gson per call on purpose. Moving to a shared instance would be a separate decision about threading and lifetime, and this refactor has no reason to make it. The goal is one place for the round trip, not a change in how it runs. The generic signature with Class<T> matches the fromJson overload the file already uses, so UserProfile.class and User.class go in and typed results come out without casts.

After that, every public setter is a one-line call and every getter reads through a constant. getUserProfile keeps its comment about the empty default giving null, because that is still what happens: getJson passes "" to fromJson, which returns null. One caller checks getUserProfile() != null before using the profile, so that null has to survive, and it does. getUser keeps its structure. The skip check still comes first, and the placeholder User with an empty token is still built in the else branch. Only the stored-user branch becomes a getJson call on the user key.

Two examples show that nothing a caller sees changes. Take setLang("en"). Today it opens an editor, puts "en" under "lang" and applies. Afterwards it calls putString(KEY_LANG, "en"), where KEY_LANG is "lang", so it opens an editor, puts "en" under "lang" and applies. getLang() then returns "en" either way, which the settings screen compares against. Now take a fresh store with nothing written. Today getFirstRun() reads "firs_run" with default true and returns true. Afterwards it reads KEY_FIRST_RUN, whose value is "firs_run", with the same default and returns true. After setFirstRun(false), both versions store false under that key and getFirstRun() returns false, which is what the splash screen probably relies on to skip the walkthrough.

The notification pair needs care because its naming is odd. The boolean-taking overload is named getNotificationAllType but writes. The settings screen calls it with the switch state, so the name has to stay exactly as it is. I only change its body to putBoolean(KEY_NOTIFICATIONS, isOpen), and the no-argument reader uses the same constant with its default of true. The Javadoc saying this overload writes the flag the other one reads stays accurate, and it now holds by construction rather than by two matching literals.

A few edge cases I checked. setUser(null) currently serialises to the JSON text "null" and stores it, and putJson does the same because it calls the same toJson. A store written by the old code is read with identical keys and defaults, so upgrading needs no migration. getSkip and setSkip keep the default of false, so getUser's branching is unchanged. The walkthrough still sets skip to true, and a launch test asserts getSkip() afterwards. The context.getSharedPreferences call still passes "myPreef" with MODE_PRIVATE, now through a constant. Both imports, Gson and SharedPreferences, are still used: the field keeps SharedPreferences, and the helpers use Gson.

Nothing else needs to move, callers included. The public surface, including the overloaded getNotificationAllType, is unchanged, and the helpers and constants are private. The class header comment still describes the behaviour correctly, because every setter still goes through an editor and apply().

A test should pin down what this refactor must preserve. One case is a round trip for each setter and getter pair on a fresh store. Another is that the defaults still hold: empty string for language, true for notifications and first run, false for skip, and null for an unsaved profile. A third should read the raw SharedPreferences and check that the literal keys, especially "firs_run", are the ones being written, so a later "spelling fix" fails loudly instead of silently resetting users. Finally, getUser with skip set should return a user whose token is empty even when a stored user exists.

@@ -14,36 +14,48 @@
 import com.eldarel.mypet.Models.UserProfile;
 
 public class PreferenceClass {
+    private static final String PREFS_NAME = "myPreef";
+    private static final String KEY_USER_PROFILE = "myUserProfile";
+    private static final String KEY_USER = "myUser";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_SKIP = "skip";
+    // The spelling is deliberate: installs that already ran keep their flag under this exact key.
+    private static final String KEY_FIRST_RUN = "firs_run";
+
     private final SharedPreferences sharedpreferences;
 
     public PreferenceClass(Context context) {
-        sharedpreferences = context.getSharedPreferences("myPreef", Context.MODE_PRIVATE);
+        sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    private <T> T getJson(String key, Class<T> type) {
+        String prefrence = sharedpreferences.getString(key, "");
+        return new Gson().fromJson(prefrence, type);
     }
 
     public void setUserProfile(UserProfile userProfile) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("myUserProfile", new Gson().toJson(userProfile));
-        editor.apply();
+        putJson(KEY_USER_PROFILE, userProfile);
     }
 
     public UserProfile getUserProfile() {
-        String prefrence = sharedpreferences.getString("myUserProfile", "");
         // When no profile has been saved, the empty default string goes to Gson, which yields null
         // rather than an empty profile.
-        return new Gson().fromJson(prefrence, UserProfile.class);
+        return getJson(KEY_USER_PROFILE, UserProfile.class);
     }
 
     public void setUser(User user) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("myUser", new Gson().toJson(user));
-        editor.apply();
+        putJson(KEY_USER, user);
     }
 
     public User getUser() {
         // The skip flag takes priority. While it is true, any stored user is ignored.
         if (!getSkip()) {
-            String prefrence = sharedpreferences.getString("myUser", "");
-            return new Gson().fromJson(prefrence, User.class);
+            return getJson(KEY_USER, User.class);
         } else {
             // a user who skipped login gets a placeholder with an empty token
             User user = new User();
@@ -59,49 +71,49 @@
     }
 
     public void setLang(String lang) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("lang", lang);
-        editor.apply();
+        putString(KEY_LANG, lang);
     }
 
     public String getLang() {
-        return sharedpreferences.getString("lang", "");
+        return sharedpreferences.getString(KEY_LANG, "");
     }
 
     public boolean getNotificationAllType() {
         // Notifications count as on until a value is written.
-        return sharedpreferences.getBoolean("notifications", true);
+        return sharedpreferences.getBoolean(KEY_NOTIFICATIONS, true);
     }
 
     /**
      * This overload writes the flag that the no-argument overload reads.
      */
     public void getNotificationAllType(boolean isOpen) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("notifications", isOpen);
-        editor.apply();
+        putBoolean(KEY_NOTIFICATIONS, isOpen);
     }
 
     public boolean getSkip() {
-        return sharedpreferences.getBoolean("skip", false);
+        return sharedpreferences.getBoolean(KEY_SKIP, false);
     }
 
     public void setSkip(boolean skip) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("skip", skip);
-        editor.apply();
+        putBoolean(KEY_SKIP, skip);
     }
 
     public boolean getFirstRun() {
         // Defaults to true, so a first run is reported until setFirstRun(false) is stored under
         // the same key.
-        return sharedpreferences.getBoolean("firs_run", true);
+        return sharedpreferences.getBoolean(KEY_FIRST_RUN, true);
     }
 
     public void setFirstRun(boolean isFirst) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("firs_run", isFirst);
-        editor.apply();
+        putBoolean(KEY_FIRST_RUN, isFirst);
+    }
+
+    private void putString(String key, String value) {
+        sharedpreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedpreferences.edit().putBoolean(key, value).apply();
     }
 
 }
